A LanguageItemRow keeps leftovers from earlier use. Once a language has been hidden, its button never comes back, even when a later setLanguagesToShow call lists it. Passing setRadioState a language without a button leaves the previously selected button checked. A row that is bound a second time can therefore lack choices or mark the wrong language as current.

The row should always reflect the latest values it was given: exactly the listed languages that have buttons are visible, and no button is checked when the current language has none. Clearing the selection this way must not be reported as a user's pick.

Both setters treat the row as if it were configured only once. setLanguagesToShow subtracts the given list from Language.values() and sets the remaining buttons to View.GONE, but nothing sets a button back to View.VISIBLE. setRadioState maps three languages to button ids and returns early for anything else, so whatever was checked before stays checked. The comments describe both effects, which means they are known limits, but they make the result depend on the history of the view and not only on the last call.

That matters because the row is bound through an Epoxy model, which calls setRadioState, then setLanguagesToShow, then setOnCheckedChangeListener on the view it is handed. Epoxy works on top of RecyclerView, so the same view can be bound more than once with different values. Each setter should therefore establish its whole state on every call.

Take a row that receives [ENGLISH] and later [ENGLISH, FRENCH]. Today the first call hides French and Portuguese, and the second call only hides Portuguese again, so French stays GONE and the user sees English alone. If I go through buttonsByLanguage and give every button either VISIBLE or GONE, the second call leaves English and French visible and Portuguese hidden. An empty list still hides all three buttons, and a listed language without a button still has no effect, because only the map's entries are visited.

I prefer that single pass to making everything visible first and then keeping the subtraction. The subtraction starts from all Language values and needs a nullable lookup for those without a button, whereas the map already holds exactly the buttons the row can show. Deciding each button's visibility once is shorter and leaves no intermediate state to reason about.

For the selection, suppose the row has French checked and then receives a language outside the map. The present early return leaves French checked, which tells the user something false. The new behaviour is to clear the group, so no button is checked. Looking the button up in buttonsByLanguage also removes the second list of languages in the when expression, so visibility and selection can no longer disagree about which languages have a button. For English, French and Portuguese the id passed to radioGroup.check is the same as before, because each button was found by that very id.

Clearing needs some care. RadioGroup notifies its listener when the checked state changes, and clearCheck can report the id of the button being unchecked as well as -1 for no selection. LanguageRadioListener probably expects the id of a real button, and in any case a cleared group is not a choice the user made. I will detach the listener around clearCheck and attach the same instance again afterwards, which is why the row has to keep it in a property. Setting checkedListener to null for a moment would silence the callback to the model, but LanguageRadioListener would still receive the -1.

I leave the path for a language with a button as it is: radioGroup.check runs with the listener attached, so whatever notification it produces today it still produces. I also do not clear a selection whose button is hidden by setLanguagesToShow. The two setters stay independent, and that selection becomes visible again if its language is listed later. The public signatures do not change, so the model needs no adjustment, but the class comment and the comment above the map must describe the new behaviour.

A test should call setLanguagesToShow twice on one row, first with a shorter list and then with a longer one, and check the visibility of all three buttons after each call. Another should select French, pass a language without a button, and assert that nothing is checked and that checkedListener was not called. It should then check a different button and confirm that checkedListener does fire, which pins down that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group with one button per supported language and hands picks to checkedListener.
  * The init block inflates the layout and wires LanguageRadioListener to the group.
- * setLanguagesToShow hides unsupported choices, and setRadioState selects the current language.
+ * setLanguagesToShow shows exactly the listed choices, and setRadioState selects the current
+ * language, or clears the selection when that language has no button.
  */
 package app.settings
 
@@ -21,6 +22,7 @@
     private val portugueseButton: RadioButton
 
     private val buttonsByLanguage: Map<Language, RadioButton>
+    private val radioListener: LanguageRadioListener
 
     init {
         ViewGroup.inflate(context, R.layout.settings_language_item_row, this)
@@ -30,23 +32,22 @@
         portugueseButton = findViewById(R.id.radio_button_portuguese)
 
         // Only these three languages have buttons, so setLanguagesToShow skips any other Language
-        // value and setRadioState ignores it.
+        // value and setRadioState clears the selection for it.
         buttonsByLanguage = mapOf(
             Pair(Language.FRENCH, frenchButton),
             Pair(Language.ENGLISH, englishButton),
             Pair(Language.PORTUGUESE, portugueseButton)
         )
 
-        radioGroup.setOnCheckedChangeListener(LanguageRadioListener(this))
+        radioListener = LanguageRadioListener(this)
+        radioGroup.setOnCheckedChangeListener(radioListener)
     }
 
     fun setLanguagesToShow(languages: List<Language>) {
-        // Languages not in the list are hidden, and buttons are never made visible again. For
-        // example, calling with [ENGLISH] hides French and Portuguese for the life of this view.
-        val languageToHide = Language.values().subtract(languages)
-        languageToHide.forEach {
-            val button = buttonsByLanguage[it]
-            button?.visibility = View.GONE
+        // Every button is set on each call, so a reused row does not keep choices hidden by an
+        // earlier list. For example, [ENGLISH] followed by [ENGLISH, FRENCH] shows French again.
+        buttonsByLanguage.forEach { (language, button) ->
+            button.visibility = if (language in languages) View.VISIBLE else View.GONE
         }
     }
 
@@ -57,13 +58,20 @@
     }
 
     fun setRadioState(language: Language) {
-        // A language without a button returns early and leaves the current selection unchanged.
-        val id = when (language) {
-            Language.ENGLISH -> R.id.radio_button_english
-            Language.FRENCH -> R.id.radio_button_french
-            Language.PORTUGUESE -> R.id.radio_button_portuguese
-            else -> return
+        // A language without a button leaves nothing checked, so a reused row does not present
+        // the previous selection as the current language.
+        val button = buttonsByLanguage[language]
+        if (button == null) {
+            clearSelection()
+            return
         }
-        radioGroup.check(id)
+        radioGroup.check(button.id)
+    }
+
+    private fun clearSelection() {
+        // Clearing is not a pick by the user, so the listener is detached while it happens.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.setOnCheckedChangeListener(radioListener)
     }
 }
